A value of the wrong Java class is only caught when a TupleType handler casts it, and that happens inside writeValue or writeXmlValue. Callers write the tag themselves before calling these, so a bad value surfaces as a ClassCastException after part of the output is already written. Each kind should be able to say, before anything is written, whether a given value is one it can write, so callers can reject it cleanly. The check must not alter the encoding or how the existing handlers behave.

Every constant in this enum except NO_TYPE turns the untyped Object it receives into a fixed Java type by casting it: Boolean for BOOL, int[] for ARRAY_INT, ByteBuffer for BLOB, Tuple for TUPLE, and List for the list kinds. The cast is the only type check there is. The writeValue javadoc says the tag is not written by the handler, so a caller writes serializeValue first and then hands the value over. With a mismatched value the cast fails only after the tag is already in the stream, and the binary or XML output is left holding a tag with no value after it.

Nothing in the enum lets a caller ask the question ahead of time. Today a caller has to repeat the mapping from kind to Java class on its own side, and that copy can drift from the casts here. The right place for the answer is next to the casts themselves.

I plan two package-private methods with the same visibility as the four handlers. valueClass() returns the class each handler casts to. accepts(Object) returns whether a value is an instance of that class. valueClass is a switch on this, with one case per constant. That is longer than storing a Class in each constant, but a constructor argument would mean touching all 31 constant headers. A switch keeps the class for every kind in one readable table next to the abstract handlers. The switch ends with a default that throws IllegalStateException. That matches how the file already treats impossible states, and it satisfies the compiler's need for a return after the switch.

Some cases need care. NO_TYPE carries no data, and all four of its handlers throw, so valueClass gives null for it and accepts answers false for every value. ASTRING and STRING both cast to String, so they share a case and accept the same values. The tag, not the value, still chooses the encoding, and I note that in the comment above ASTRING so nobody expects accepts to tell the two apart. The same holds for LIST_ASTRING and LIST_STRING, which both fall into the List case. The primitive array kinds map to int[].class, long[].class, float[].class and double[].class, so an Integer[] is refused exactly as the cast would refuse it.

The list kinds are the honest limit. Their casts are unchecked, and only the List part is tested at run time. accepts can do no better, because Class.isInstance sees only the erased type. The comment above LIST_BOOL already explains this for the casts, and I extend it to say that accepts has the same limit. I would rather document that than walk every element, because walking the elements would duplicate work the writers probably already do when they iterate, and for long lists it would cost a full extra pass.

Null also needs a decision. A cast of null always succeeds, so today writeValue passes null through to the writer. For the boxed kinds that most likely ends in a NullPointerException when the writer unboxes it. Class.isInstance(null) is false, so accepts returns false for null in every kind. That is the conservative answer for a check meant to stop bad values before the tag goes out, and the javadoc states it.

Nothing existing changes behaviour. The four handlers, the tags, the lookup table and fromSerializeValue keep their current lines, so TupleReader's loop over fromSerializeValue(readInt()) and TupleXmlReader's readXmlValue calls get what they get today. The writeValue and writeXmlValue javadocs gain a sentence pointing callers to accepts. The class javadoc, which says a wrong class fails with ClassCastException before reaching the writer, gains a sentence saying the check can be made beforehand.

Two examples. For INT with the value Long 5 today, writeValue fails its cast with ClassCastException after the caller has written tag 3. With the new method, INT.accepts(5L) is false and INT.valueClass() is Integer.class, so the caller can refuse the value before writing anything. For LIST_INT with an ArrayList of Strings, the cast in writeValue passes today and the failure comes later inside the writer. LIST_INT.accepts on that list is true, as documented, because only List.class is checked.

A test should go through every constant and check that, for a sample value of the class valueClass reports, accepts is true and writeValue does not throw ClassCastException. That pins the switch to the casts, so a new kind added without a matching case reaches the default branch and fails loudly. It should also check that NO_TYPE.accepts is false for any value, that accepts(null) is false for every kind, and that ARRAY_INT refuses an Integer[] while accepting an int[]. Finally it should confirm that ASTRING and STRING report the same class.

@@ -21,7 +21,8 @@
 /**
  * Every constant below overrides all four abstract handlers, and the tags run from 1 to 31 in
  * declaration order with no gaps or repeats. A handler given a value of the wrong class fails its
- * cast with ClassCastException before anything reaches the writer.
+ * cast with ClassCastException before anything reaches the writer. Callers can ask accepts
+ * beforehand whether a value would pass that cast, and valueClass names the class it casts to.
  */
 enum TupleType {
 	/**
@@ -161,6 +162,7 @@
 	/**
 	 * ASTRING and STRING both take and return String. They differ only in which reader and writer
 	 * methods they call, so a String value's tag decides which of those two encodings is used.
+	 * accepts gives the same answer for both and cannot choose between them.
 	 */
 	ASTRING(7) {
 		@Override
@@ -390,7 +392,8 @@
 	/**
 	 * Tags 17 to 31 handle lists. The List<...> casts are unchecked: at run time only the List
 	 * part is checked, so a list holding the wrong element type passes here and fails later
-	 * wherever the writer reads its elements.
+	 * wherever the writer reads its elements. accepts has the same limit: for these kinds it only
+	 * checks that the value is a List.
 	 */
 	LIST_BOOL(17) {
 		@Override
@@ -747,13 +750,15 @@
 	/**
 	 * Casts value to this kind's Java type and writes it. The tag is not written here, so a caller
 	 * that needs it in the output must write serializeValue itself in the order its reader
-	 * expects.
+	 * expects. Such a caller can check the value with accepts first, so that a value of the wrong
+	 * class is refused before the tag reaches the output.
 	 */
 	abstract void writeValue(TupleWriter writer, Object value);
 
 	/**
 	 * The XML counterpart of writeValue. The name argument goes to the XML writer with the value,
-	 * and the XMLStreamException from the underlying stream is passed on unchanged.
+	 * and the XMLStreamException from the underlying stream is passed on unchanged. accepts
+	 * applies to it in the same way as to writeValue.
 	 */
 	abstract void writeXmlValue(TupleXmlWriter xmlWriter, String name, Object value) throws XMLStreamException;
 
@@ -762,6 +767,75 @@
 	 * kind first.
 	 */
 	abstract Object readXmlValue(TupleXmlReader xmlReader) throws XMLStreamException;
+
+	/**
+	 * Returns the class that writeValue and writeXmlValue cast a value of this kind to. The list
+	 * kinds all give List, since element types are erased at run time. NO_TYPE carries no value
+	 * and gives null.
+	 */
+	Class<?> valueClass() {
+		switch (this) {
+		case NO_TYPE:
+			return null;
+		case BOOL:
+			return Boolean.class;
+		case INT:
+			return Integer.class;
+		case LONG:
+			return Long.class;
+		case FLOAT:
+			return Float.class;
+		case DOUBLE:
+			return Double.class;
+		case ASTRING:
+		case STRING:
+			return String.class;
+		case BLOB:
+			return ByteBuffer.class;
+		case TIME_PERIOD:
+			return TimePeriod.class;
+		case TIME_DATE:
+			return Date.class;
+		case ARRAY_INT:
+			return int[].class;
+		case ARRAY_LONG:
+			return long[].class;
+		case ARRAY_FLOAT:
+			return float[].class;
+		case ARRAY_DOUBLE:
+			return double[].class;
+		case TUPLE:
+			return Tuple.class;
+		case LIST_BOOL:
+		case LIST_INT:
+		case LIST_LONG:
+		case LIST_FLOAT:
+		case LIST_DOUBLE:
+		case LIST_ASTRING:
+		case LIST_STRING:
+		case LIST_BLOB:
+		case LIST_TIME_PERIOD:
+		case LIST_TIME_DATE:
+		case LIST_ARRAY_INT:
+		case LIST_ARRAY_LONG:
+		case LIST_ARRAY_FLOAT:
+		case LIST_ARRAY_DOUBLE:
+		case LIST_TUPLE:
+			return List.class;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Tells whether value would pass the cast in writeValue and writeXmlValue for this kind. It
+	 * is false for null and for every value of NO_TYPE. For list kinds only the List part is
+	 * checked, not the element type.
+	 */
+	boolean accepts(Object value) {
+		Class<?> valueClass = valueClass();
+		return valueClass != null && valueClass.isInstance(value);
+	}
 
 	/**
 	 * Indexed by tag, so serializedToEnum[16] is TUPLE. Index 0 stays null because no constant
